The service decides which stored volume and mode keys to read in two separate ways. Most keys are built by gluing "start" or "end" onto a suffix. The alarm key is spelled differently at each end, so it has to be threaded through as its own argument. The action strings are matched in their own if/else chain. Nowhere in the code can you see every key that one action reads. I want each action tied to its complete, literally spelled key set in one place. Behaviour must not change: the same keys, streams, mode handling and fallback to the "_id" ringtone change.

Today onStartCommand compares the intent's action to "actionOnTime" and "actionOffTime" in turn. It calls apply with two strings: an edge prefix, "start" or "end", and a complete alarm key, "startVolumeALARM" or "endVolumeAlarm". Inside apply, five of the six volume keys are made by concatenation, such as edge + "VolumeRing" and edge + "VolumeMedia". The alarm key is dropped into position 3 of the same array, and the mode key is built as edge + "ModeSelected". The comment at the call site explains the split: the alarm key's capitalisation differs between the two edges, so it cannot be derived from the prefix.

That leaves the mapping from action to preferences spread over three spots. The action literal sits in the if/else chain. The edge word and alarm key sit in the call. The remaining suffixes and the mode suffix sit in apply. Someone checking that "actionOffTime" reads exactly what VolumeLevelsActivity writes for the end of the range has to rebuild the keys in their head and remember the one exception. A second irregular key would need another parameter. The STREAMS comment ties stream order to "keys[i] in apply", a local array whose contents are only half spelled out.

I want one small table, a private nested enum with one constant per edge. Each constant holds its action string, its mode key and its six volume keys, all written out literally. The alarm key stops being special: "startVolumeALARM" and "endVolumeAlarm" sit in slot 3 of their respective lists like any other key. apply then takes the enum constant instead of a prefix plus an exception. onStartCommand asks the enum which edge, if any, the action names.

I considered a smaller step: keep the prefix scheme and turn the two action strings into constants. That leaves the real awkwardness in place, because the alarm key still needs its own parameter and the keys are still half concatenated. Another option is two parallel static String arrays, one per edge, with the mode keys and actions kept elsewhere. That still splits what belongs together across several declarations. An enum keeps action, mode key and volume keys in one row each. It needs no new import and no library beyond the language. It stays private because nothing outside the service uses these keys through it.

Lookup is a loop over values() comparing edge.action.equals(action). Since the receiver is the constant's own non-null string, a null action simply returns false and the lookup yields null. That matches the present code, where "actionOnTime".equals(intent.getAction()) is also null-safe. Any other action string likewise yields null. onStartCommand then falls through to the intent.hasExtra("_id") branch exactly as it does now. The ordering rule in the current comment still holds: the action is checked first, so an intent carrying both an action and an "_id" applies levels only. I keep that sentence next to the new check.

For example, take an intent with action "actionOnTime". Today apply("start", "startVolumeALARM") builds the keys "startVolumeRing", "startVolumeMedia", "startVolumeNotification", "startVolumeALARM", "startVolumeVoiceCall", "startVolumeSystem" and reads the mode from "startModeSelected". After the change, Edge.START lists those same six strings in that same order and names "startModeSelected" as its mode key. Each stored key goes to STREAMS[i] as before. A stored mode of 3 still becomes RINGER_MODES[2], vibrate.

For "actionOffTime", today gives "endVolumeRing", "endVolumeMedia", "endVolumeNotification", "endVolumeAlarm", "endVolumeVoiceCall", "endVolumeSystem" and "endModeSelected". Edge.END spells out exactly these. An intent with no action and "_id" 5 reaches changeRingtone(5) both before and after, since forAction(null) returns null.

The loop in apply changes from iterating a local keys array to iterating edge.volumeKeys. It keeps the contains check, so a key that was never stored still leaves its stream at its current volume. It also keeps flags 0 on setStreamVolume. The comment about the "start" prefix producing "startVolumeRing" no longer describes anything, so I drop it. The note that missing keys are skipped remains, as does the flags comment. The mode handling is the same apart from the key source: getInt with default 0, and a mode of 0 leaves the ringer alone.

STREAMS stays public and unchanged in content and order. The test indexes it by position, and its order is what pairs each stream with a key. Only its comment needs mending: index i now pairs with Edge.volumeKeys[i] rather than with a local array in apply. The warning that the orders must match stays, and so does the note that index 3 is the alarm stream.

The enum's javadoc has to carry the knowledge that the call-site comment carried. It says the keys are written the way VolumeLevelsActivity stores them, that volumeKeys follows STREAMS order, and that the alarm key is capitalised differently at the two edges. The last point is a warning against "normalising" the spelling, which would silently stop the alarm stream from being restored. I place the enum at the end of the class so the constants and onStartCommand read as before.

There is one edge case the compiler will not catch. Each constant must list exactly six volume keys, because apply indexes STREAMS with the loop counter. Fewer keys would silently skip streams, and more would throw ArrayIndexOutOfBoundsException once an extra key is stored, since STREAMS is only indexed inside the contains check. The varargs constructor accepts any count, so this rests on the literals, which I write with STREAMS beside them. The existing test already compares each level with audio.getStreamVolume(RingtoneChangeService.STREAMS[i]), and that keeps covering the start side.

A test should pin the full key sets for both actions. Store distinct levels under all six start keys, including "startVolumeALARM", and send "actionOnTime". Then store levels under the six end keys, including "endVolumeAlarm", and send "actionOffTime". Assert every stream and the ringer mode each time. A further case should send an intent with both "actionOnTime" and an "_id" and check that the ringtone is untouched. Nothing else moves: changeRingtone, the notification channel, startForeground with id 1, stopSelf(startId) and START_NOT_STICKY are outside this change.

@@ -40,7 +40,7 @@
     public static final int[] RINGER_MODES = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT,
             AudioManager.RINGER_MODE_VIBRATE};
     /**
-     * Index i is the stream for keys[i] in apply, so the two orders must match; index 3 is the
+     * Index i is the stream for Edge.volumeKeys[i], so the orders must match; index 3 is the
      * alarm stream.
      */
     public static final int[] STREAMS = {AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC,
@@ -56,14 +56,11 @@
         // A foreground-service start must call startForeground promptly. Every start shares id 1,
         // so there is only ever one such notification.
         startForeground(1, notification("Applying ringtone settings"));
-        if ("actionOnTime".equals(intent.getAction())) {
-            // The alarm key is passed whole because its spelling differs between start
-            // ("startVolumeALARM") and end ("endVolumeAlarm"), so it cannot be built from the
-            // edge. The action is checked first: an intent that has both an action and an "_id"
-            // applies levels only.
-            apply("start", "startVolumeALARM");
-        } else if ("actionOffTime".equals(intent.getAction())) {
-            apply("end", "endVolumeAlarm");
+        Edge edge = Edge.forAction(intent.getAction());
+        if (edge != null) {
+            // The action is checked first: an intent that has both an action and an "_id" applies
+            // levels only.
+            apply(edge);
         } else if (intent.hasExtra("_id")) {
             changeRingtone(intent.getIntExtra("_id", -1));
         }
@@ -74,21 +71,19 @@
     }
 
     /** Each stored level to its stream (keys as VolumeLevelsActivity writes them), then the ringer mode. */
-    private void apply(String edge, String alarmKey) {
+    private void apply(Edge edge) {
         SharedPreferences preferences = RingtoneSchedulerApp.preferences;
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // With edge "start" the keys are "startVolumeRing", "startVolumeMedia" and so on. A key
-        // that was never stored is skipped, so that stream keeps its current volume.
-        String[] keys = {edge + "VolumeRing", edge + "VolumeMedia", edge + "VolumeNotification", alarmKey,
-                edge + "VolumeVoiceCall", edge + "VolumeSystem"};
-        for (int i = 0; i < keys.length; i++) {
-            if (preferences.contains(keys[i])) {
+        // A key that was never stored is skipped, so that stream keeps its current volume.
+        for (int i = 0; i < edge.volumeKeys.length; i++) {
+            String key = edge.volumeKeys[i];
+            if (preferences.contains(key)) {
                 // Flags 0 show no volume UI and play no sound.
-                audioManager.setStreamVolume(STREAMS[i], preferences.getInt(keys[i], 0), 0);
+                audioManager.setStreamVolume(STREAMS[i], preferences.getInt(key, 0), 0);
             }
         }
         // 0, never chosen, leaves the ringer mode as it is.
-        int mode = preferences.getInt(edge + "ModeSelected", 0);
+        int mode = preferences.getInt(edge.modeKey, 0);
         // Stored code 3 maps to RINGER_MODES[2], vibrate.
         if (mode > 0) {
             audioManager.setRingerMode(RINGER_MODES[mode - 1]);
@@ -126,4 +121,37 @@
         // The service is only started, never bound.
         return null;
     }
+
+    /**
+     * One edge of the schedule: the action that selects it and the preference keys it reads,
+     * spelled out in full as VolumeLevelsActivity writes them. volumeKeys[i] is the level for
+     * STREAMS[i], so both orders must match. The alarm key is spelled "startVolumeALARM" at the
+     * start and "endVolumeAlarm" at the end; keep both exactly as stored.
+     */
+    private enum Edge {
+        START("actionOnTime", "startModeSelected", "startVolumeRing", "startVolumeMedia",
+                "startVolumeNotification", "startVolumeALARM", "startVolumeVoiceCall", "startVolumeSystem"),
+        END("actionOffTime", "endModeSelected", "endVolumeRing", "endVolumeMedia", "endVolumeNotification",
+                "endVolumeAlarm", "endVolumeVoiceCall", "endVolumeSystem");
+
+        final String action;
+        final String modeKey;
+        final String[] volumeKeys;
+
+        Edge(String action, String modeKey, String... volumeKeys) {
+            this.action = action;
+            this.modeKey = modeKey;
+            this.volumeKeys = volumeKeys;
+        }
+
+        /** The edge this action selects, or null for any other action, including none. */
+        static Edge forAction(String action) {
+            for (Edge edge : values()) {
+                if (edge.action.equals(action)) {
+                    return edge;
+                }
+            }
+            return null;
+        }
+    }
 }
